Once the bridge wraps a WebView's clients, it never lets go of them. After `setWebViewClient` or `setWebChromeClient`, the WebView keeps the chaining wrappers until it is destroyed, and nothing can hand the host app's own clients back. A caller that stops monitoring a WebView, for example when an ad is released while the WebView is reused, has no clean way out.

The bridge should be able to put back the clients that were set before wrapping. It should only do this where its own wrapper is still installed, and it should say whether anything was restored.

Today `setWebViewClient` asks `WebViewClientFactory.getWebViewClient(view)` for the client already on the WebView. It builds a `ChainedWebViewClient` around that client and the listener, installs it, and records the wrapper via `setClient` and `clientAttached = true`. `setWebChromeClient` wraps and installs the same way with `ChromeClientDelegate`, but stores no reference to the wrapper and leaves `clientAttached` alone. In both methods the `existing` client is a local variable that is dropped as soon as the method returns. The bridge never remembers what the WebView had before, so it has no operation that undoes the wrapping.

This gap matters because of how the class is used. The monitor builds one bridge per WebView, wraps both clients and later only queries it through `isClientAttached`, `getWebView` and `getClient`. The wrapping is a one-way door. Every callback for the life of the WebView goes through the chain, even after the caller has stopped caring. Only a later client change by the host app, which replaces our wrapper, ends that.

I want one public method that reverses the wrapping and reports whether it did anything. To make that possible, the bridge has to remember four things: the original WebViewClient, the original WebChromeClient, and the two wrappers it installed. I keep all four as `WeakReference`s, like `viewRef` and `clientRef`, so the bridge never becomes the thing that keeps a host client or its Activity alive. The originals are probably held strongly by the wrappers for as long as the wrappers sit on the WebView. So a weak reference to an original should stay valid in exactly the situation where restoring is allowed.

Restoring must not clobber someone else's work. If the host app or another SDK set a new client after we wrapped, putting our captured original back would silently throw their client away. So the method reads the current client back through the same factory calls and restores only when that client is identical, by reference, to the wrapper this bridge installed. If it is not, the method leaves the WebView alone but still forgets its own bookkeeping, because that wrapper is no longer in play.

There is one trap in calling `setWebViewClient` twice. On the second call, `existing` is our own first wrapper. If I just stored `existing` as the original, a restore would reinstall the first wrapper, which the bridge no longer tracks, and the listener would keep firing. So I keep the previously captured original whenever `existing` is the wrapper we installed last time. Then one restore unwinds every layer this bridge added. The chrome side gets the same rule.

A first-time original may legitimately be null when the WebView had no client set. Restoring then passes null to `setWebViewClient` / `setWebChromeClient`, which the platform accepts and which returns the WebView to its default behaviour. That is what "original" means here, so I don't special-case it.

I considered keeping strong references to the originals so restore never finds them collected. But the bridge only holds the WebView weakly, and holding the host's client strongly would invert that. It could also pin an Activity through the client. The identity check already makes sure we only restore while our wrapper, and so probably the original, is still alive.

The method takes local copies of the four references and then clears the fields before it touches the WebView, so a failure halfway through can't leave stale state behind. Clearing also resets `clientAttached` to false and nulls `clientRef`. After a restore, `isClientAttached` reports false and `getClient` returns null, which is the honest answer once the chain is gone. That is the only change callers can observe in existing methods, and only after the new method is called. The monitor's current sequence of constructing, wrapping and querying gets exactly what it gets today.

The calls that read the current clients go through the same factory used while wrapping, which can fail and is already guarded with a try/catch in both setters. I wrap the restore in a try/catch too. On failure it returns whatever had been restored up to that point, and it throws nothing out of a teardown path. The setters report through `ErrorReporter` with their own encoded tags and messages. I have no fitting message of that kind for this path, so I keep the handling silent rather than reuse texts that describe a different failure. If the WebView reference has already been cleared, there is nothing to restore and the method returns false, mirroring how `setWebViewClient` treats a missing view.

Here is an example with a WebView whose client is A and whose chrome client is C. Under the present lines, after both setters the WebView holds `ChainedWebViewClient(A, listener)` and `ChromeClientDelegate(C, listener)` forever, and `isClientAttached()` is true. Under the new lines, calling the restore method sets A and C back on the WebView and returns true. After that, `isClientAttached()` is false and `getClient()` is null.

A second example: same start, but after wrapping the host calls `webView.setWebViewClient(B)`. The current WebViewClient is B, not our wrapper, so B stays and the WebViewClient side restores nothing. The chrome side still matches our delegate, so C comes back and the method returns true. If the chrome client had also been replaced, the result would be false and the WebView would be untouched. In both cases the bridge's state is cleared.

A test should pin down several things. Restoring brings back the exact original instances. A double `setWebViewClient` followed by one restore yields the first original, not the first wrapper. A client replaced by a third party survives a restore. A missing WebView yields false. After a restore, `isClientAttached()` is false and `getClient()` is null, while calling the setters again wraps the now-restored originals as before. I also update the class and method comments so they describe the new capability instead of only the wrapping.

@@ -14,7 +14,8 @@
 /**
  * Manages the WebViewClient and WebChromeClient assigned to a WebView.
  * Handles wrapping the existing (if any) client(s) with delegate/listener
- * objects in order to receive WebView callbacks.
+ * objects in order to receive WebView callbacks, and can put the original
+ * client(s) back once the callbacks are no longer needed.
  */
 public final class WebViewBridge {
 
@@ -26,6 +27,10 @@
     private WeakReference<WebView> viewRef;
     private WeakReference<ClientProvider> clientRef;
     private boolean clientAttached;
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebViewClient> clientWrapperRef;
+    private WeakReference<WebChromeClient> originalChromeRef;
+    private WeakReference<WebChromeClient> chromeWrapperRef;
 
     public WebViewBridge(WebView webView) {
         this.viewRef = new WeakReference<>(webView);
@@ -116,6 +121,10 @@
                 ChainedWebViewClient wrapper = new ChainedWebViewClient(existing, client);
                 this.setClient(wrapper);
                 view.setWebViewClient(wrapper);
+                if (this.clientWrapperRef == null || this.clientWrapperRef.get() != existing) {
+                    this.originalClientRef = new WeakReference<>(existing);
+                }
+                this.clientWrapperRef = new WeakReference<WebViewClient>(wrapper);
                 this.clientAttached = true;
             } catch (Exception x) {
                 int tagLength = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 16;
@@ -158,6 +167,10 @@
                 ChromeClientDelegate wrapper = new ChromeClientDelegate(existing, client);
                 trackChromeClient(wrapper);
                 view.setWebChromeClient(wrapper);
+                if (this.chromeWrapperRef == null || this.chromeWrapperRef.get() != existing) {
+                    this.originalChromeRef = new WeakReference<>(existing);
+                }
+                this.chromeWrapperRef = new WeakReference<WebChromeClient>(wrapper);
             } catch (Exception x) {
                 String tag = decode((ViewConfiguration.getLongPressTimeout() >> 16) + 16,
                         (byte) (Color.argb(0, 0, 0, 0) + 84),
@@ -196,6 +209,51 @@
         return attached;
     }
 
+    /**
+     * Puts back the WebViewClient and WebChromeClient that were set on the
+     * WebView before they were wrapped. A client is only restored while the
+     * wrapper installed by this handler is still the one set on the WebView,
+     * so clients replaced by someone else in the meantime are left in place.
+     * Afterwards the handler no longer reports the client as attached.
+     *
+     * @return true, if at least one original client has been put back
+     */
+    public final boolean restoreOriginalClients() {
+        WebViewClient clientWrapper = this.clientWrapperRef != null ? this.clientWrapperRef.get() : null;
+        WebViewClient originalClient = this.originalClientRef != null ? this.originalClientRef.get() : null;
+        WebChromeClient chromeWrapper = this.chromeWrapperRef != null ? this.chromeWrapperRef.get() : null;
+        WebChromeClient originalChrome = this.originalChromeRef != null ? this.originalChromeRef.get() : null;
+
+        this.clientWrapperRef = null;
+        this.originalClientRef = null;
+        this.chromeWrapperRef = null;
+        this.originalChromeRef = null;
+        this.clientRef = null;
+        this.clientAttached = false;
+
+        WebView view = this.getWebView();
+        if (view == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        try {
+            if (clientWrapper != null
+                    && WebViewClientFactory.getWebViewClient(view) == clientWrapper) {
+                view.setWebViewClient(originalClient);
+                restored = true;
+            }
+            if (chromeWrapper != null
+                    && WebViewClientFactory.getWebChromeClient(view) == chromeWrapper) {
+                view.setWebChromeClient(originalChrome);
+                restored = true;
+            }
+        } catch (Exception x) {
+            return restored;
+        }
+        return restored;
+    }
+
     private static void trackChromeClient(ClientTypes.ChromeClientSource source) {
         new WeakReference<>(source);
         int step = primaryCounter + 31;
